A task's status and its prerequisite can only be read as raw strings today. Each caller has to decide for itself whether a task counts as status 1. It also has to decide whether the task it depends on through the previous task id is already at status 1. A padded status such as " 1" or "01" silently reads as not 1. Working out whether a task is unlocked means scanning the list by hand. The response model should answer both questions itself. It should read status text leniently and resolve a task's prerequisite within the same list.

This class is a plain holder for the task list response. TaskDetailList wraps ActivityTaskList. Each TaskDetail carries eight strings, and the getters hand them back exactly as stored. ActivityTaskStatus is text. The comment on it already warns that the adapter compares it with "1", so " 1" or "01" does not count as 1 there. PreTaskID names another task, but nothing in the class links it to the entries in the list. Any screen that wants to know whether a task's predecessor is done has to loop over ActivityTaskList itself and compare ids. Then it has to repeat the status check, with the same fragility.

These are questions about the data this class models, so the answers belong here rather than in each adapter or activity. I want four small additions. TaskDetail gets a lenient status reading, isStatusOne. TaskDetail also gets a check for whether a previous task is named at all, hasPreTask. TaskDetailList gets a lookup by id, findTaskById, and a prerequisite check built from those two, isPreTaskFinished. Status 1 is probably the finished state, since the adapter swaps the detail button for an image on it. I still word the methods in terms of "status 1" and do not claim a meaning the code does not state.

I could normalise the status in setActivityTaskStatus, for example by trimming. That would change what getActivityTaskStatus returns. The adapter's strict comparison would then start behaving differently. Worse, the raw value may matter wherever the object is serialised back. The class implements Serializable, and its field names match the server's keys. So the stored string stays untouched, and the new method only interprets it. For the same reason, I do not touch the adapter's own comparison. Whether it should switch to the lenient reading is a separate decision for that class.

The lenient reading trims surrounding whitespace and then skips leading zeros. It always keeps at least the last character, and it compares what remains with "1". Take " 1": the current strict comparison says not 1, and the new method trims to "1" and says true. Take "01": the strict comparison says not 1. In the new method the loop advances past the zero while i < length − 1, leaving "1", so it says true. "0" stays "0" and gives false, because the loop never consumes the final character. "10" keeps its leading 1 and gives false. Null and the empty string both give false, as does any non-numeric text. There is no Integer.parseInt, so malformed or huge values cannot throw.

The lookup compares trimmed ids, matching the lenient spirit of the status check. It returns null when the list is null, when the requested id is blank, or when nothing matches. Null entries in the list are skipped rather than dereferenced. A null list therefore yields null here instead of an exception. The list getter itself keeps returning whatever is stored, and its existing comment about callers handling null stays true.

For the prerequisite check, a null task gives false, since there is nothing to unlock. A task whose PreTaskID is null, empty or blank has no prerequisite, so the check gives true. Otherwise the previous task must be present in this same list and read as status 1. A prerequisite id that does not appear in the list counts as not finished. That is the conservative choice: an unknown predecessor should not unlock anything.

The status field's comment needs mending, because it describes how the value "counts" as if there were only the adapter's reading. I keep the warning about the adapter and add that the new reading treats those values as 1. Nothing else in the class changes. The existing getters and setters keep their names and behaviour, so the adapter's uses of TaskDetail and the activity's null checks on getResult and getActivityTaskList compile and behave as before.

A test should pin down the status table above: " 1", "01", "001" and "1" give true, while "0", "10", "", null and "x" give false. It should also cover the lookup with padded ids, a null list and null entries. For the prerequisite check it needs four cases: a blank PreTaskID, a predecessor at status "1", a predecessor at "0", and a predecessor id absent from the list.

@@ -38,6 +38,41 @@
         public void setActivityTaskList(List<TaskDetail> activityTaskList) {
             ActivityTaskList = activityTaskList;
         }
+
+        /**
+         * Looks up a task in this list by ActivityTaskID, ignoring surrounding spaces. Returns null
+         * when the list is null, the id is null or blank, or no entry carries that id.
+         */
+        public TaskDetail findTaskById(String taskId) {
+            if (ActivityTaskList == null || taskId == null || taskId.trim().length() == 0) {
+                return null;
+            }
+            String wanted = taskId.trim();
+            for (TaskDetail task : ActivityTaskList) {
+                if (task == null || task.getActivityTaskID() == null) {
+                    continue;
+                }
+                if (wanted.equals(task.getActivityTaskID().trim())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the task names no previous task, or when that previous task is in this list and
+         * its status reads as 1. A previous task missing from the list counts as not finished.
+         */
+        public boolean isPreTaskFinished(TaskDetail task) {
+            if (task == null) {
+                return false;
+            }
+            if (!task.hasPreTask()) {
+                return true;
+            }
+            TaskDetail pre = findTaskById(task.getPreTaskID());
+            return pre != null && pre.isStatusOne();
+        }
     }
 
     /**
@@ -53,7 +88,8 @@
         private String ActivityTaskKeyword;
         /**
          * Status is text; WaitTaskAdapter compares it with "1" to choose the image layout over the
-         * detail button, so a value such as "01" or " 1" counts as not 1.
+         * detail button, so a value such as "01" or " 1" counts as not 1 there. isStatusOne reads
+         * the same text leniently and treats those values as 1.
          */
         private String ActivityTaskStatus;
         private String PreTaskID;
@@ -107,6 +143,22 @@
             return ActivityTaskStatus;
         }
 
+        /**
+         * Surrounding spaces and leading zeros are ignored, so "1", " 1" and "01" all count as 1,
+         * while null, empty or non-numeric text does not. The stored text is left unchanged.
+         */
+        public boolean isStatusOne() {
+            if (ActivityTaskStatus == null) {
+                return false;
+            }
+            String status = ActivityTaskStatus.trim();
+            int start = 0;
+            while (start < status.length() - 1 && status.charAt(start) == '0') {
+                start++;
+            }
+            return "1".equals(status.substring(start));
+        }
+
         public void setActivityTaskStatus(String activityTaskStatus) {
             ActivityTaskStatus = activityTaskStatus;
         }
@@ -119,6 +171,13 @@
             PreTaskID = preTaskID;
         }
 
+        /**
+         * True when PreTaskID holds something other than null, empty or blank text.
+         */
+        public boolean hasPreTask() {
+            return PreTaskID != null && PreTaskID.trim().length() > 0;
+        }
+
         public String getActivityTaskTargetPageURL() {
             return ActivityTaskTargetPageURL;
         }
